The common questions screen cannot recover from a failed load without a full refresh. If loading the next page fails, the list shows that there is nothing more, although pages may remain. That page number is also left behind. If the very first load fails, the screen stays blank apart from a brief toast, and nothing tells the user to pull down. A failed next page should be retryable from the list footer. An empty list should say whether there are no questions or whether loading failed, and in the failed case a tap should load the list again.

Today loadProblems sets hasMore to false before it looks at the response. In the branch where itemList is null or empty, it toasts the server message and calls adapter.loadMoreComplete(). In the branch where getDatas() is null, it only calls loadMoreComplete(). Neither branch resets the page counter, which initLoadMore increments before every append request. So a failed append leaves pageIndex one page ahead and hasMore false. The next time the adapter asks for more, the listener sees hasMore false and calls loadMoreEnd(), and the footer reports the end of the list. Paging is then over until a pull-to-refresh resets pageIndex to 1.

Here is a concrete case. Page 1 returns 20 items, so hasMore is true. Scrolling down raises pageIndex to 2 and calls loadProblems(1). Say the server answers with an empty itemList. Under the present lines the toast appears, hasMore stays false and pageIndex stays 2. The next scroll shows "no more", even though page 2 was never received. Under the new lines the failure handler lowers pageIndex back to 1, sets hasMore to true and calls adapter.loadMoreFail(). The footer then shows the adapter's retry state. Tapping it makes the adapter request more again, the listener raises pageIndex to 2 again, and it asks for the same page.

The first-load case matters just as much. initContent calls loadProblems(0). If that fails, problemList stays empty, initLoadMore is never reached, and the user sees only a toast over an empty RecyclerView. BaseQuickAdapter already supports an empty view through setEmptyView. The adapter shows it whenever its data is empty, so I give the adapter a centred TextView built in code. That avoids a new layout resource. It gets a MATCH_PARENT ViewGroup.LayoutParams so it fills the list area, and it uses the activity as its click listener. Its text starts out unset, so nothing stray shows during the first request. A successful replace load sets it to say there are no common questions, and a failed replace load sets it to a "tap to retry" message. That text is only visible while the list is empty. After a failed refresh over an existing list the old items stay and the toast still appears, as before.

A tap on the empty view has to behave exactly like a pull: show the spinner, reset pageIndex to 1 and call loadProblems(0). The onRefresh body already does this. So I move those three lines into a private refresh method and call it from onRefresh and from a new emptyView branch in onClick. I considered wiring the empty view's click straight to loadProblems(0), but that would skip the pageIndex reset and the spinner. The two entry points would then drift apart.

The failure handling goes into one private method that takes the mode, because both failure branches need the same thing. For mode 0 it sets the retry text and keeps the existing loadMoreComplete() call. It leaves hasMore false, as before. After a failed refresh pageIndex is already 1 while the list may still hold several pages, so reopening paging could append duplicates. For any other mode it rolls back pageIndex, restores hasMore and calls loadMoreFail(). The null-datas branch goes through the same method. From the client's side, a response with no list is as unusable as a missing itemList, and ending paging there has the same stuck-footer problem.

I keep the early hasMore = false. It is still right for replace mode and for the parsing path, where the size check sets it again. Its comment, though, claims that a failed response stops further load-more requests, and that is no longer true for append mode, so I reword it. The comments on the two failure branches change for the same reason.

Setting the empty view text in the replace branch has to happen before setNewData. The adapter may then show the empty view straight away for a zero-item page. A page with 0 items in replace mode gives hasMore false and the "no questions" text. A page with 20 items gives hasMore true, and the empty view stays hidden.

One thing I leave alone is a refresh that overlaps an in-flight append. That race already exists: the append result would land on the refreshed list. The rollback could now also take pageIndex to 0 in that window. It is a separate concern about overlapping requests and is probably better handled by itself.

The new imports are Gravity for centring the text and ViewGroup for the layout params. loadMoreFail and setEmptyView belong to the same adapter library that already supplies setNewData, loadMoreComplete and loadMoreEnd. They probably exist in the version in use, but that still has to be checked against the dependency. Nothing callers rely on changes. The route path and the public initViews, loadProblems and initLoadMore signatures stay as they are, and other screens still start the activity by class.

A test should pin down four things. After a failed append, pageIndex equals its value before the request, hasMore is true and the adapter is in its fail state. A tap on the footer then asks for the same page number. A failed first load leaves the empty view showing the retry text, and a tap on it issues a page 1 replace request. A successful empty first page shows the "no questions" text and does not register further paging beyond loadMoreEnd.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      */
     private Boolean hasMore = true;
     private FrameLayout moreLayout;
+    /**
+     * Shown by the adapter while problemList is empty. Its text says whether nothing was found or
+     * the first page failed, and a tap loads page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initContent() {
@@ -84,6 +91,11 @@
         recyclerView.setLayoutManager(new WrapWrongLinearLayoutManger(this));
         adapter = new MyCommonProblemAdapter(this,problemList);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         refreshLayout = (SwipeRefreshLayout)findViewById(MyResources.id.swipe_refresh);
         // Passes the title and id under keys that HelpCenterDetail reads as a string and an int.
         // The id must be positive there, or no detail is loaded.
@@ -103,9 +115,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from page 1 and replaces the whole list.
-                refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                loadProblems(0);
+                refresh();
             }
         });
         redPointView = findViewById(MyResources.id.common_more_red_point_view);
@@ -131,8 +141,8 @@
                     public void run() {
                         // The spinner stops whatever the result is.
                         refreshLayout.setRefreshing(false);
-                        // Cleared before parsing, so a failed or empty response stops further
-                        // load-more requests until a full page arrives again.
+                        // Cleared before parsing. A short page keeps it false; a failed page in
+                        // append mode sets it back so the same page can be asked for again.
                         hasMore = false;
 
                         if (result.itemList != null && result.itemList.size() > 0) {
@@ -151,6 +161,7 @@
                                 if (mode == 0) {
                                     problemList.clear();
                                     problemList.addAll(singleList);
+                                    emptyView.setText("暂无常见问题");
                                     adapter.setNewData(problemList);
                                     recyclerView.scrollToPosition(0);
                                     initLoadMore();
@@ -163,14 +174,15 @@
                                 }
 
                             } else {
-                                // Null data still ends the load-more spinner, so the list does not
-                                // stay stuck in loading.
-                                adapter.loadMoreComplete();
+                                // Null data counts as a failed page, so the list does not stay
+                                // stuck in loading and the page can be retried.
+                                onLoadFailed(mode);
                             }
                         } else {
-                            // A null or empty item list shows the server message instead.
+                            // A null or empty item list shows the server message and counts as
+                            // a failed page.
                             ToastUtils.show(HelpCenterActivity.this, result.getCsResult().getResultMessage());
-                            adapter.loadMoreComplete();
+                            onLoadFailed(mode);
                         }
                     }
                 });
@@ -197,6 +209,31 @@
             }
         }, recyclerView);
 
+    }
+
+    /**
+     * Starts again from page 1 in replace mode, from a pull or from a tap on the empty view.
+     */
+    private void refresh() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        loadProblems(0);
+    }
+
+    /**
+     * A page that came back without data. In append mode the page number goes back and paging
+     * stays open, so tapping the load-more footer asks for the same page again. In replace mode
+     * the list keeps what it had, and an empty list offers a retry of page 1.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == 0) {
+            emptyView.setText("加载失败，点击重试");
+            adapter.loadMoreComplete();
+        } else {
+            pageIndex--;
+            hasMore = true;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -210,6 +247,8 @@
                     .create()
                     .showAsDropDown(moreLayout, 0,0);
 
+        } else if (v == emptyView) {
+            refresh();
         }
     }
 }
